Zipping a list of paths fails when two of them end in the same name, such as a log.txt from each of two folders, and everything from the second one on is left out. Every listed path should end up in the archive. The first keeps its plain name, and later ones get a distinct, recognisable name that keeps a file's extension. A file and a folder sharing a name should be told apart too, since they cannot be unpacked side by side. A path listed twice is simply stored twice. Lists without clashing names must produce the same entry names as today.

The loop in zip turns each path into a File and hands addToZip the value of sourceFile.getName() as the entry name. That discards the parent folder, which is the only thing distinguishing main/log.txt from push/log.txt. The comment at the top of zip already admits the consequence: two paths with the same name fail as a duplicate zip entry. For a utility that takes an arbitrary list of paths, that is a sharp limit, because same-named files in different folders are quite ordinary.

Take the list main/log.txt, push/log.txt, other/info.txt. Today the first path is passed on as log.txt and is written. The second is also passed on as log.txt, the duplicate is rejected, and the exception leaves the loop. The finally block closes the stream, so what remains on disk is at best an archive with the first file only, and info.txt is never reached although nothing is wrong with it. With the new lines the three names are log.txt, log (1).txt and info.txt, and the loop runs to its end.

The cause is the choice of top-level name, so that is where I want to act. A set of names already given out lives for the duration of one zip call, and a small helper, uniqueEntryName, picks the name for each listed path and records it. If the plain name is free it is used unchanged, so a list without clashes gets exactly the names it gets now. If it is taken, the helper counts up from 1 until a numbered name is free.

I considered putting the parent folder into the entry name instead. It would say where a file came from, but parents can share a name as well, so it would still need a fallback, and full paths would reveal the device layout inside the archive. Catching the duplicate failure and skipping the file would be worse, because the caller would get an archive that silently lacks something it asked for. A number is predictable: it follows list order, so the caller can work out which entry belongs to which path.

The number goes before the extension for files, so a second log.txt becomes log (1).txt and still opens as text. A leading dot is not an extension, so a second .nomedia becomes .nomedia (1); testing for a dot position greater than zero covers both that case and names with no dot at all. Folders are different: com.app.logs is a folder name with dots in it, not a name with a .logs extension, so a folder gets the number at its very end, as com.app.logs (1).

Folders need nothing further below the top level. The comment on addToZip describes the entry names as built up from relative, with logs giving logs/ and logs/a.txt. If a second logs folder starts from logs (1), its contents become logs (1)/a.txt and cannot meet those of the first. I extend that comment so that the link between the chosen name and the nested ones is written down. The one oddity is a listed filesystem root, whose getName() is empty, so its children have no folder prefix to keep them apart; I leave that case as it is.

One result changes for lists that do not fail today. A file called logs and a folder called logs give the entries logs and logs/, which are different strings, so the archive accepts them, yet they cannot both be unpacked into one directory. The helper compares the bare names, so whichever comes second is numbered. I think that is the right outcome, and the task asks for it explicitly. Names that differ only in case remain distinct, as they are now.

A numbered name can itself meet a listed one. With a/log.txt, b/log.txt and c/log (1).txt, the second path takes log (1).txt, so the third finds its own name gone and becomes log (1) (1).txt. Reserving all plain names beforehand would avoid that odd look, at the price of a second pass over the list. Since such a list fails outright today, I prefer the simple rule that earlier paths win. What matters is that numbered names go into the same set, so no clash can slip through.

The header says that each method begins with a PatchProxy call, and zip and addToZip pass the numbers 1251 and 1253 there. Those numbers are probably assigned by the patching tool, and inventing one for a new private helper could collide with something elsewhere. So uniqueEntryName goes without the call, and the header has to name it as the exception. The call in zip still comes first, so a patched zip never reaches the helper.

A test should zip two log.txt files with different contents and check both the names and that each entry holds the bytes of the right source. Further cases worth pinning down are three files of one name, a dotfile, two dotted folders with a file inside each, a file and a folder sharing a name, and the list where a numbered name is already wanted. A list of distinct names should be checked as well, to show that its entry names and their order do not move.

@@ -1,9 +1,10 @@
 /*
  * Packs files and directories into a zip archive and caches the external storage directory. zip
- * opens one ZipOutputStream and passes each listed path to the recursive addToZip, which writes
- * every entry into that shared stream; zip closes the stream at the end, even on failure. Each
- * method first calls PatchProxy and, when the result isSupported, returns that result instead of
- * running its body.
+ * opens one ZipOutputStream, has uniqueEntryName choose a distinct top-level name for each listed
+ * path and passes both to the recursive addToZip, which writes every entry into that shared stream;
+ * zip closes the stream at the end, even on failure. Each method except the helper uniqueEntryName
+ * first calls PatchProxy and, when the result isSupported, returns that result instead of running
+ * its body.
  */
 package com.bytedance.apm.util;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,14 +34,15 @@
             return;
         }
         // sourceFilePath is the archive being written, not read. Each listed path becomes a
-        // top-level entry named by its file name, so two paths with the same name fail as a
-        // duplicate zip entry.
+        // top-level entry named by its file name; when an earlier path already took that name, the
+        // later one is numbered instead, in list order.
+        Set<String> usedNames = new HashSet<>();
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(sourceFilePath));
             for (String path : filepathList) {
                 File sourceFile = new File(path);
-                addToZip(out, sourceFile, sourceFile.getName());
+                addToZip(out, sourceFile, uniqueEntryName(sourceFile, usedNames));
             }
         } finally {
             IoUtil.closeQuietly(out);
@@ -47,7 +51,8 @@
 
     /**
      * relative is the entry name inside the archive; a folder logs holding a.txt yields the
-     * entries logs/ and logs/a.txt.
+     * entries logs/ and logs/a.txt. For a listed path it is the name chosen by uniqueEntryName, and
+     * the content of a numbered folder follows it: logs (1)/ and logs (1)/a.txt.
      */
     private static void addToZip(ZipOutputStream out, File fileToZip, String relative) throws Exception {
         if (PatchProxy.proxy(new Object[]{out, fileToZip, relative}, null, changeQuickRedirect, true, 1253).isSupported) {
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Chooses the top-level entry name for one listed path and records it in usedNames. The first
+     * path with a given name keeps it; a later one gets the lowest free number from 1 up, so a
+     * second a.txt is stored as a (1).txt. A file and a folder of the same name also count as a
+     * clash, because they cannot be unpacked side by side.
+     */
+    private static String uniqueEntryName(File sourceFile, Set<String> usedNames) {
+        String name = sourceFile.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Only files have an extension to keep at the end; a leading dot does not start one.
+        int dot = sourceFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Looks up Environment.getExternalStorageDirectory() on first use and caches it in sdCardDir,
      * so later calls return the same File.
      */
